RedirectStep.execute mixes the status check, the choice of what follows and the error handling in one block, and each of the three outcomes makes its own runner.runStep call. That makes it hard to see that every check leads to exactly one further step. Separate choosing the step from running it, with the same steps, messages and handling of CheckoutError as today.

Today execute waits for delayMillis and then does everything else inside one try block. It follows the URL through runner.saveApi, asks CheckoutResultFactory for a result, and picks among three outcomes in a when. Each branch wraps its step in a separate runner.runStep call. The decision is really a value, namely which step comes next, but it is written as three side effects. A reader has to compare the branches to confirm that each one runs a single step, and a future branch could forget the call without the compiler objecting.

I want the check and the decision in a private suspend function, nextStep, that returns a TextVariation. Then execute is left with the delay, one runner.runStep call for the chosen step, and the existing catch. Because the when becomes the returned expression, every branch has to produce a step. An alternative is to keep the body in place and only wrap the when in runner.runStep. That removes the repeated calls, but the request, the result creation and the choice would still sit inside the error handling, so I prefer the separate function.

The position of the runStep call matters. It is tempting to compute the step inside the try and run it afterwards, but today the try also covers running the step. A CheckoutError that escapes from the ResultStep or from a further RedirectStep is therefore caught here and becomes an ErrorStep with this step's url. Moving the call out of the try would change that, so runner.runStep(nextStep(runner)) stays inside it. The catch still handles only CheckoutError, so cancellation and other exceptions pass through as before.

Take runner.maxRetries of 3 and an order that has no result yet. With attempt at 1, the present code compares 2 with 3 and runs a RedirectStep with runner.timeoutMillis and attempt 2, using the redirect's URL or, failing that, the current url. With attempt at 2, the comparison of 3 with 3 fails, and it runs an ErrorStep carrying "Order not completed after 3 checks". In the new form nextStep returns those same steps and execute runs them. If checkoutResult is not null, the ResultStep still wins whatever the attempt number is, because that condition stays first.

Nothing else has to change. ErrorStep and RequestStep create a RedirectStep from a URL, a request and 0L, and the constructor is untouched, as is recover. A test should pin down the step that follows in each of the three cases, including the boundary at the last permitted check and the fallback to the current url when there is no redirect. It should also cover a CheckoutError thrown by follow and one thrown while the chosen step runs, since the second case is the one a later cleanup could easily break.

@@ -37,21 +37,7 @@
     override suspend fun execute(runner: CheckoutTransactionRunner) {
         delay(delayMillis)
         try {
-            val checkout = runner.saveApi.follow(url, request.input, runner.environmentHandle.session)
-            val checkoutResult = CheckoutResultFactory.create(
-                checkout = checkout,
-                environmentProvider = runner.environmentHandle.environmentProvider,
-                enabled = runner.enabled,
-                callback = runner.callback,
-            )
-            when {
-                checkoutResult != null -> runner.runStep(ResultStep(checkoutResult))
-                attempt + 1 < runner.maxRetries ->
-                    runner.runStep(RedirectStep(checkout.redirect()?.url() ?: url, request, runner.timeoutMillis, attempt + 1))
-                else -> runner.runStep(
-                    ErrorStep(url, CheckoutError(ErrorSource.transaction, "Order not completed after ${attempt + 1} checks")),
-                )
-            }
+            runner.runStep(nextStep(runner))
         } catch (exception: CheckoutError) {
             runner.runStep(ErrorStep(url, exception))
         }
@@ -60,4 +46,22 @@
     override suspend fun recover(runner: CheckoutTransactionRunner, request: CheckoutTransactionRequest) {
         runner.runStep(RedirectStep(url, request, 0L))
     }
+
+    /** Checks the order's status page once and returns the step that follows from it. */
+    private suspend fun nextStep(runner: CheckoutTransactionRunner): TextVariation {
+        val checkout = runner.saveApi.follow(url, request.input, runner.environmentHandle.session)
+        val checkoutResult = CheckoutResultFactory.create(
+            checkout = checkout,
+            environmentProvider = runner.environmentHandle.environmentProvider,
+            enabled = runner.enabled,
+            callback = runner.callback,
+        )
+        return when {
+            checkoutResult != null -> ResultStep(checkoutResult)
+            attempt + 1 < runner.maxRetries ->
+                RedirectStep(checkout.redirect()?.url() ?: url, request, runner.timeoutMillis, attempt + 1)
+            else ->
+                ErrorStep(url, CheckoutError(ErrorSource.transaction, "Order not completed after ${attempt + 1} checks"))
+        }
+    }
 }
